The profile editing tests show that a nickname containing a space is refused, but they stop there. Nothing checks that the user can recover: fix the name on the screen that is still open and save it. A name screen that stays stuck after a refusal would go unnoticed. Please cover that path through to reading the corrected name back, and have the class description mention it.

The class description promises that a name with a space is refused, and the existing check for that ends in two observations after a short wait: the activity is not finishing, and the backend record still holds "Old" as the nickname. Both are statements about nothing happening. They are right as far as they go, but a refusal is only half of what a user meets. The screen stays open precisely so that the name can be put right, and that second half has no cover.

The gap matters because a broken screen satisfies the present assertions just as well as a working one. Suppose the save button stops responding after it turns down "Li Lei", or some flag from the refused attempt is never cleared. The activity is still not finishing and the nickname is still "Old", so the check passes. With the new case, the same screen receives "Li_Lei" and a second press; a stuck screen never finishes, and the assertion on isFinishing fails. On a healthy screen the activity finishes and the record reads "Li_Lei".

I prefer a separate test to extending the refusal test. The refusal on its own is a clear, narrow claim, and if the recovery breaks I want the failure to carry a name that says so. The new case does repeat the refusal and its two assertions before correcting the name. That repetition is deliberate: without it, a screen that wrongly accepted "Li Lei" at the first press could blur what the second press proves. The same instance of Screen is used throughout, since opening a fresh one would throw away the very state I am interested in.

For the corrected value I replace the space with an underscore, so the two attempts differ in that single character and the refusal can be put down to the space. I expect the underscore to be accepted by the name rule, and I expect typing to replace the field's contents instead of appending to them; the exact comparison with "Li_Lei" would expose it if either were wrong. The wait after the refused press is the same 300 ms sleep and 100 ms settle that the refusal check uses, because there is again no finish to wait for. After the second press there is one, so the test settles in steps of 100 ms, at most 20 times, and stops early once the activity is finishing.

The test should pin down the whole route, so it checks the backend record and then fetches the profile through SocialUserModel, which is how the app itself would see the new name. The fetch is asynchronous, so it gets the same bounded loop before the first entry is read. The class description also needs its last clause widened, so that it says a refused name can be corrected and saved.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Editing the profile: a new name, avatar, signature, hobby tag, address and list choice are saved and read back; a name with a space is refused. */
+/** Editing the profile: a new name, avatar, signature, hobby tag, address and list choice are saved and read back; a name with a space is refused, and can then be corrected and saved. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileEditTest {
@@ -83,6 +83,31 @@
         screen.settle(100);
         assertFalse(screen.activity().isFinishing());
         assertEquals("Old", Backend.record(me).get("nickname"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreenAndSaved() throws Exception {
+        Screen screen = Screen.open(UserEditNameActivity.class, new Intent().putExtra("nickname", "Old"));
+        screen.type("et_user_name", "Li Lei");
+        screen.click("btn_top_action");
+        // The refusal comes first, with the same fixed wait as above, so that the second press
+        // is known to start from a screen that has just turned a name down.
+        SystemClock.sleep(300);
+        screen.settle(100);
+        assertFalse(screen.activity().isFinishing());
+        assertEquals("Old", Backend.record(me).get("nickname"));
+
+        // Only the space differs between the two names, and the screen is not reopened.
+        screen.type("et_user_name", "Li_Lei");
+        screen.click("btn_top_action");
+        for (int i = 0; i < 20 && !screen.activity().isFinishing(); i++) screen.settle(100);
+        assertTrue(screen.activity().isFinishing());
+        assertEquals("Li_Lei", Backend.record(me).get("nickname"));
+
+        List<SocialUserInfoEntity> read = new ArrayList<>();
+        new SocialUserModel().fetchSocialUserInfo(me).subscribe(read::add);
+        for (int i = 0; i < 20 && read.isEmpty(); i++) screen.settle(100);
+        assertEquals("Li_Lei", read.get(0).getNickname());
     }
 
     @Test
